The CSV output offers two compatibility modes, and neither gives a faithful file for a parser that follows RFC 4180. Standard mode uses a comma but wraps a value containing a double quote without escaping that quote, so the field is ambiguous. Both modes also replace line breaks inside values with spaces, so the original text is lost.

Please add a third compatibility mode, named RFC_4180, which is comma separated, doubles embedded quotes and keeps line breaks inside quoted values. A custom separator and the always-quote option should work with it too. Output of the two existing modes must stay as it is.

The weakness sits in formatValue, which turns each raw string into a CSV field. It knows two dialects: the Excel branch, and an else branch that serves as standard mode. Each is lossy or ambiguous in its own way, and a caller who wants a file that any strict parser can read back exactly has no setting to choose.

Standard mode is the more troublesome one. It replaces line feeds, drops carriage returns, then checks whether the value needs enclosing and puts a quote on either side. It never touches quotes inside the value. The value a"b therefore comes out as "a"b", and a parser that sees the second quote has to guess whether the field ends there. If the value also holds a comma, the guess can shift the columns that follow.

Excel mode escapes properly: a"b becomes "a""b". But it turns every line feed and every carriage return into a space, so x, CR, LF, y becomes "x  y" with two spaces, in quotes. The same input in standard mode gives x y with one space and no quotes. In both cases the reader cannot tell that there was a line break, and the text cannot be restored.

RFC 4180 settles both points. A field containing a quote, a line break or the separator is enclosed in quotes, quotes inside it are doubled, and line breaks inside the enclosure belong to the value. The first half is what the Excel branch already does; the second half is what neither branch does. So the need is a combination of rules the class mostly has, under a mode of its own.

I could repair standard mode instead, but its class comment states outright that double quotes are not escaped, and anyone who selects it today may have a consumer that copes with exactly that. Changing its bytes would alter files nobody asked to have altered. A separate byte constant beside MS_EXCEL and STANDARD is the form this class already uses for such a choice, and it leaves the default at MS_EXCEL.

I also consider separate switches, one for escaping and one for keeping line breaks. They would allow combinations that make no sense, such as unescaped quotes with real line breaks inside the field. A mode ties the two rules together, which is what a caller wants when asking for a known format, and it keeps the configuration small.

With a third branch, the test for enclosure would exist three times. Today the Excel and standard branches each spell out the same conditions: the always-quote option, a quote, a line feed, a carriage return, the separator. I move that into needsQuotes, and the enclosing with doubled quotes into quoteEscaped. Standard mode uses only the first of them, because it must go on wrapping without escaping, so its own quoting line stays.

The moment of the check matters. In Excel mode it has to run on the raw value, because the line breaks that force quoting are gone afterwards; that is why x, CR, LF, y is quoted there at present, and it must remain so. In standard mode the check runs after the breaks are replaced, so the same input stays unquoted. I keep each call at the point where its branch decides today. Excel escaping moves behind the replacement of line breaks, which is harmless: one step touches only quotes, the other only line feeds and carriage returns, and a value with a quote always needs enclosure anyway.

In the new mode a"b gives "a""b", and x, CR, LF, y gives a quoted field with the CR and LF still between the two letters. A plain value such as abc passes through without quotes, and a;b does too while the separator is a comma. If the caller sets the semicolon as separator, a;b is quoted, since needsQuotes looks for whatever colSep holds. With the always-quote option on, abc becomes "abc" as in the other modes.

The setter needs no new logic. It assigns the semicolon for MS_EXCEL and the comma for everything else, so the new mode falls into the right half by itself. I only say so in a comment there, and I spell out in its description which values are accepted. The order of calls stays as it is: a custom separator has to be set after the mode, or it is overwritten. That matters to the report code, which sets its own separator from configuration, although it stays on the default mode.

One small compatibility point is the number. A caller who passes the byte 2 today gets the else branch, hence standard output, because unknown values are not rejected. Once 2 has a meaning, that caller would get the new rules. No constant with that value exists so far, so I think it is very unlikely that anyone relies on it, and any remaining unknown value still behaves as standard. Null values remain outside the contract, as the comment in formatValue says. The exact failure for null in Excel mode with always-quote on may shift, since needsQuotes can answer before it looks at the string.

Keeping line breaks has a consequence the class comment should spell out. One record may now cover several physical lines, so a tool that reads line by line will cut it in the middle. That is inherent in the format and the reason why the mode must be chosen deliberately. Records themselves still end with CRLF through newLine, whose description speaks of both modes and has to say every mode. The line breaks inside a value are left exactly as they arrive: a lone line feed is not turned into CRLF, since the aim is to hand the text back unchanged.

The description of formatValue also becomes false if left alone, because it promises that any line feed or carriage return is removed. It needs to say that two of the modes replace them and one keeps them, and why that is safe: the breaks always trigger enclosure, so they can never end a row by accident. There is no path in the new branch on which a value with a break leaves unquoted.

Tests should pin down the new mode with a"b, with values holding CR LF and a lone line feed, with a comma, with a plain value, and with a custom separator set after the mode. One case with always-quote on is worth having as well. Just as important are checks for the existing modes: Excel still giving "a""b" and "x  y", and standard still giving "a"b" and an unquoted x y. Those four results cover what the shared checks could disturb.

@@ -37,12 +37,26 @@
 * - Double quotes are not escaped, but the value is quoted.
 * - Values containing the separator are quoted.
 * - Linebreaks are replaced by spaces, carriage returns are removed.
+* 
+* <b>RFC 4180</b>
+* 
+* Data is delimited by ",".
+* - Escape double quote with quote (the value is quoted as well).
+* - Values containing quotes, linebreaks or the separator are quoted.
+* - Linebreaks and carriage returns within values are kept unchanged, so one record may
+*   span several lines. Tools that read line by line need one of the other modes.
 */
 public class CsvWriter extends IOWriter {
    
    public static final byte MS_EXCEL     = 0;
 
    public static final byte STANDARD     = 1; 
+
+   /**
+    * Comma separated values as described in RFC 4180. Unlike the other modes it loses nothing:
+    * quotes are escaped and line breaks within values are kept.
+    */
+   public static final byte RFC_4180     = 2;
    
    
    
@@ -166,25 +180,17 @@
    
    /**
    * Makes sure the value does not contain non escaped fields.
-   * Also removes any \n or \r, as that could break subsequent rows.
+   * Excel and standard mode also remove any \n or \r, as that could break subsequent rows.
+   * RFC 4180 mode keeps them, because there the enclosing quotes tie them to the value.
    */
    private String formatValue(String v) {
       // v must not be null. Excel mode doubles quotes and quotes the value, so a"b becomes "a""b".
       // Standard mode only wraps it, so a"b becomes "a"b". Line breaks become spaces: x\r\ny gives
       // "x  y" (two spaces, quoted) in Excel mode, and x y in standard mode, where \r is dropped.
+      // RFC 4180 mode gives "a""b" as well, but x\r\ny is quoted with its line break intact.
       if (compatibilityMode == MS_EXCEL) {                 // EXCEL: --------------------------
-	      boolean needString = isUseAlwaysQuots();
-			
-			// Quots are escaped with quots
-			if (v.indexOf('"') != -1) {
-				needString = true;
-				v = StringUtils.replace(v, "\"", "\"\"");
-			}
-	      
-	      // Separator and newline need enclosure
-	      if (!needString && (v.indexOf('\n') != -1 || v.indexOf('\r') != -1 || v.indexOf(colSep) != -1)) {
-	         needString = true;
-	      }
+	      // Check the raw value, as its line breaks need enclosure but are replaced below
+	      boolean needString = needsQuotes(v);
 			
 			// Replace line breaks by spaces
 	      v = StringUtils.replace(v, "\n", " ");
@@ -192,8 +198,14 @@
 	      
 	      // Add double quotes
 			if (needString) {
-				// One quote pair around the already escaped value.
-				v = '"' + v + '"';
+				// Quots are escaped with quots
+				v = quoteEscaped(v);
+			}
+      } else if (compatibilityMode == RFC_4180) {             // RFC 4180: -----------------------
+      
+      	// Line breaks stay in the value, the quotes keep them from ending the row
+	      if (needsQuotes(v)) {
+				v = quoteEscaped(v);
 			}
       } else {                                                // Standard: -----------------------
       
@@ -201,17 +213,8 @@
 	      v = StringUtils.replace(v, "\n", " ");
 	      v = StringUtils.replace(v, "\r", "");
          
-			// Quotes and separator need enclosure
-	      boolean needString = isUseAlwaysQuots();
-         
-	      if (!needString && v.indexOf('"') != -1) {
-				needString = true;
-			} 
-         
-	      // Line breaks were already removed above, so here only colSep can force quoting.
-	      if (!needString && (v.indexOf('\n') != -1 || v.indexOf('\r') != -1 || v.indexOf(colSep) != -1)) {
-	         needString = true;
-	      } 
+			// Quotes and separator need enclosure, line breaks were already removed above
+	      boolean needString = needsQuotes(v);
 			
 	      // Add double quotes
 			if (needString) {
@@ -223,12 +226,36 @@
    }
    
    
+   /**
+    * Tells whether the value has to be enclosed in quotes: always if configured so, otherwise
+    * if it contains a quote, a line break or the separator. Expects the value before escaping.
+    */
+   private boolean needsQuotes(String v) {
+      return isUseAlwaysQuots()
+         || v.indexOf('"') != -1
+         || v.indexOf('\n') != -1
+         || v.indexOf('\r') != -1
+         || v.indexOf(colSep) != -1;
+   }
+   
+   
+   /**
+    * Encloses the value in quotes and doubles every quote within it, so a"b becomes "a""b".
+    */
+   private String quoteEscaped(String v) {
+      return '"' + StringUtils.replace(v, "\"", "\"\"") + '"';
+   }
+   
+   
    public byte getCompatibilityMode() {
    	return compatibilityMode;
    }
    
    
    /**
+    * Selects how values are escaped and which separator is used: MS_EXCEL, STANDARD or
+    * RFC_4180. Any other value is treated like STANDARD.
+    * 
     * Overwrites any custom separator, so call setColSep after this to keep a different one.
     */
    public void setCompatibilityMode(byte compatibilityMode) {
@@ -236,13 +263,15 @@
    	if (compatibilityMode == MS_EXCEL) {
    		setColSep(";");
    	} else {
+   		// Standard and RFC 4180 are both delimited by comma
    		setColSep(",");
    	}
    }
    
    
    /**
-    * Every record and line ends with CRLF in both modes, and output is flushed after each one.
+    * Every record and line ends with CRLF in every mode, and output is flushed after each one.
+    * Line breaks kept within a value (RFC 4180 mode) do not pass through here.
     */
    private void newLine() {
    	out.print("\r\n");
